ComposableCallback picks which composable to run again from a bare integer. At a call site, a trailing 2 or 3 says nothing about its target, and the constructor calls its last two arguments i and i2, so flags and selector are easy to swap. Inside invoke, the numbers are explained only in a comment, and the changed-flags expression is repeated in every branch.

Make the selector readable by name for callers and in the dispatch, and state the flags rule once. Existing calls that pass plain numbers must compile and reach the same composables, including the fallback to PaymentContent.

The class is a small dispatcher: it holds a modifier, a content lambda, a flags value and an integer called variant, and invoke uses that integer to decide which of six composables to call. The switch labels are the literals 0 to 4 plus a default, and the only key to them is a comment above the switch. That comment is accurate now, but nothing ties it to the labels, so anyone who adds or reorders a branch has to keep two lists in step by hand.

The constructor makes this worse. Its last two parameters are both int and are named i and i2, with i going to defaultFlags and i2 to variant, and the Javadoc exists mostly to decode that. A swap compiles without complaint. Callers elsewhere pass their changed value followed by a literal 3 in one place and a literal 2 in another, and nobody reading those lines can tell that they mean PaymentSection and OptimizeFirstLayoutPass without opening this class. Whether each caller means the target it gets is a separate question that still has to be checked there, and names would make that check much easier.

I want public int constants on the class, one per composable, with the numbers that the switch already uses. An enum would be tidier in isolation, but the constructor takes an int and variant is a public int field, so changing the type would break callers that pass literals today. Separate callback classes per composable would have the same trouble and would spread one simple idea over six types. Compile-time int constants also work directly as case labels, so the dispatch and the callers can share one vocabulary, and two branches given the same value would be rejected by the compiler.

PaymentContent needs some care. Today it has no number of its own: it is whatever falls through to default, negatives included. I give it the value 5, the next free one, which already lands there, and I place its label directly above default so that the two share a body. Throwing on unknown values is tempting, but some caller may probably rely on the fallback, and a readability change should not turn a working recomposition into an exception. The comment on the constant says that unnamed values are treated the same way.

The flags expression is the other thing worth settling. All six branches compute updateChangedFlags(flags | 1) identically, and only the first explains the low bit. Exactly one branch runs per invocation, so computing the value once before the switch calls updateChangedFlags just as often as now with the same argument. Keeping the repetition would let a future branch forget the bit. I keep the individual returns of the Unit value, since each branch is still a plain call followed by a return and restructuring them would gain little.

Take a callback built with flags 6 and variant 3. Under the present lines, invoke reaches case 3 and hands PaymentSection the result of updateChangedFlags(7). Under the new lines, the same 7 goes through updateChangedFlags before the switch, and the label PAYMENT_SECTION, which is 3, matches, so PaymentSection gets the same modifier, content, composer and flags. With variant -1 and flags 6, the present code falls to default and calls PaymentContent with updateChangedFlags(7), and the new code does too, while 5 arrives at that same body through its own label.

Renaming the constructor parameters to defaultFlags and variant is safe because Java arguments are positional, and the order stays as it is. The parameters then shadow the fields, which the existing this. prefixes already handle. The Javadoc has to change along with them, since it refers to i and i2. A test should pin each constant to its current number, the target reached for each of 0 to 5, the fallback for something like -1 and 6, and the low bit being set for an even flags value.

@@ -14,48 +14,57 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableCallback implements Function2 {
+    /** Values for variant, each naming the composable that invoke calls. */
+    public static final int TOOLBAR_CONTAINER = 0;
+    public static final int TOOLBAR_TITLE_LABEL = 1;
+    public static final int OPTIMIZE_FIRST_LAYOUT_PASS = 2;
+    public static final int PAYMENT_SECTION = 3;
+    public static final int PAYMENT_CONTAINER = 4;
+    /** Any value without a name here, negatives included, is treated the same way. */
+    public static final int PAYMENT_CONTENT = 5;
+
     public final int variant;
     public final Modifier modifier;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     public final int defaultFlags;
 
     /**
-     * Argument order differs from field order: i becomes defaultFlags and i2 becomes variant.
+     * Argument order differs from field order: defaultFlags comes before variant, which should be
+     * one of the constants above.
      */
-    public ComposableCallback(Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i, int i2) {
-        this.variant = i2;
+    public ComposableCallback(Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int defaultFlags, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.content = content;
-        this.defaultFlags = i;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int flags = this.defaultFlags;
+        // Bit 0 is set before updateChangedFlags; e.g. defaultFlags 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1);
         androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
         Modifier modifier = this.modifier;
-        // 0 ToolbarContainer, 1 ToolbarTitleLabel, 2 OptimizeFirstLayoutPass, 3 PaymentSection, 4
-        // PaymentContainer; any other value, negatives included, calls PaymentContent.
         switch (this.variant) {
-            case 0:
-                // Bit 0 is set before updateChangedFlags; e.g. defaultFlags 6 becomes 7.
-                PlatformLegacyComposeHelpers.ToolbarContainer(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case TOOLBAR_CONTAINER:
+                PlatformLegacyComposeHelpers.ToolbarContainer(modifier, content, composer, changedFlags);
                 return UnitValue.instance;
-            case 1:
-                PlatformLegacyComposeHelpers.ToolbarTitleLabel(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case TOOLBAR_TITLE_LABEL:
+                PlatformLegacyComposeHelpers.ToolbarTitleLabel(modifier, content, composer, changedFlags);
                 return UnitValue.instance;
-            case 2:
-                ComposeFormElements.OptimizeFirstLayoutPass(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case OPTIMIZE_FIRST_LAYOUT_PASS:
+                ComposeFormElements.OptimizeFirstLayoutPass(modifier, content, composer, changedFlags);
                 return UnitValue.instance;
-            case 3:
-                PaymentLayouts.PaymentSection(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case PAYMENT_SECTION:
+                PaymentLayouts.PaymentSection(modifier, content, composer, changedFlags);
                 return UnitValue.instance;
-            case 4:
-                PaymentUiUtils2.PaymentContainer(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case PAYMENT_CONTAINER:
+                PaymentUiUtils2.PaymentContainer(modifier, content, composer, changedFlags);
                 return UnitValue.instance;
+            case PAYMENT_CONTENT:
             default:
-                PaymentUiUtils2.PaymentContent(modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                PaymentUiUtils2.PaymentContent(modifier, content, composer, changedFlags);
                 return UnitValue.instance;
         }
     }
